The daily figures on a user (jy, calories burned, calories taken in, today's steps) start at 0.0, and nothing tells a screen whether a figure has been loaded or is really zero. A user who walked no steps today looks the same as one whose step count has not arrived yet. The class comments even say so. Each of the four figures should be able to report whether it has been set on this instance. There should also be a way to put all four back to the unset state, for example when a new day starts. Existing getters and setters must keep returning and accepting what they do today.

The user bean keeps four primitive doubles for its daily figures: jy, userCalorie, ruCalorie and todayStep. The comment above them already names the problem. They stay 0.0 until set, so an unset value cannot be told apart from a real zero. Every getter returns the raw double, and every setter only assigns it. A User built through the one-argument constructor, which registration and reset use to create the logged-in user from an id, therefore reports 0.0 for all four figures whether or not any data has come in.

For callers this matters. The market screen writes jy and then shows String.valueOf(user.getJy()). The spot fragment fills userCalorie, ruCalorie and todayStep from a server response. Until that response lands, a screen reading the same user gets 0.0, and it has no way to show "not loaded" instead of "zero". The login test works around this by checking that each figure is greater than 0. That treats a real zero as a failure and cannot say whether the figures were fetched at all.

The gap is per field and sits on the bean itself, so the fix belongs on the bean. I plan one boolean flag per figure, raised by that figure's setter. I also plan a query method per figure, named hasJy, hasUserCalorie, hasRuCalorie and hasTodayStep. Finally, one method, clearDailyFigures, puts the four values back to 0.0 and lowers all four flags, so a caller that rolls over to a new day can return the user to the unset state without building a new User and losing id, image and the nested beans.

The code suggests two other ways, and I reject both. The first is to turn the fields into boxed Double and let null mean unset. That changes the getter return types. Code like String.valueOf(user.getJy()) would print "null", and comparisons like user.getUserCalorie() > 0 would throw on unboxing a null. It would also change what a serializer writes for an unset figure, and stored or sent user data may depend on that. The second is a sentinel such as NaN. That changes what the getters return for an unset figure, so the market screen would print NaN and every numeric comparison would quietly turn false. Both break the rule that getJy and the others keep returning 0.0 when nothing was set. Separate flags leave the getters exactly as they are.

The flags must not change the bean's stored or wire form. The user is very probably turned into JSON and back, since the register screen calls parseDataToBean(User.class) and the logged-in user is probably persisted by the login helper. For that reason the flags are declared transient, which keeps field-based serializers away from them. The query methods use a has prefix instead of get or is, so getter-based serializers do not see a new property either. No server or saved record gains or loses a key.

The transient choice has a consequence I need to state plainly in the comments. A flag describes what this instance has been told through its setters, not whether the stored value is meaningful. If a user is restored from saved JSON, its flags start false even if the saved figures were real. Whether a parser raises the flags depends on how it fills the bean. One that calls setJy and the other setters would raise them. One that writes fields directly would leave them false. Which path parseDataToBean takes still has to be checked. For the daily figures as they are used now, through the explicit set calls in the market and spot screens, the flags behave as wanted.

Take an example with the present lines. new User("42") gives getUserCalorie() equal to 0.0. After setUserCalorie(0.0), getUserCalorie() is still 0.0, so the two states are identical from outside. With the new lines, new User("42") gives getUserCalorie() equal to 0.0 and hasUserCalorie() false. After setUserCalorie(0.0) the value is still 0.0, but hasUserCalorie() is true. After setTodayStep(3500.0), getTodayStep() is 3500.0 and hasTodayStep() is true, while hasRuCalorie() stays false because only its own setter raises its flag.

Clearing follows the same pattern. After clearDailyFigures(), a user that held 3500.0 steps reports getTodayStep() as 0.0 and hasTodayStep() as false, exactly like a fresh instance. The method touches only the four daily figures and their flags. id, image, status, the date strings, the IM credentials and the three nested beans stay as they are. That matters because getUserId returns id, and the IM side must keep seeing the same contact across a day rollover.

Edge cases are few but real. A setter called with a negative value or with NaN still raises the flag, because the flag records that a value was given, not that the value is sensible. Validating values is a different concern, and the old setters did not do it either. Calling a setter twice keeps the flag true and keeps the last value. Calling clearDailyFigures on a fresh user is harmless and leaves everything at 0.0 and false. The flags are plain booleans with no synchronisation, which matches how the doubles next to them are handled, so thread safety neither improves nor worsens.

Three comments need mending. The comment above the numeric fields currently says an unset value cannot be told apart from a real zero. Once the flags exist that is no longer true, so it should point to the has methods instead. The new flag block gets its own comment explaining why the flags are transient. The constructor comment says every other field stays null or 0.0. That remains true, but it is worth adding that no daily figure reports itself as set, so readers of the one-argument constructor know what the has methods return for a freshly registered user.

Each has method gets a short comment saying it reports whether the matching setter has been called since construction or since the last clear. Otherwise a reader would see a bare boolean next to a getter that still returns 0.0 and could assume the getter changed. clearDailyFigures gets a comment listing exactly what it resets, so nobody expects it to reach the nested beans.

Nothing outside the bean has to change for existing behaviour. MarketActivity, SpotFragment, LoginHelper, the two activities that build a User from an id, and the IM contact methods all keep compiling and getting the same values. The test that checks the figures are above zero still passes or fails exactly as before. Screens that want to show a loading state can start asking hasTodayStep and the others, but none is forced to.

A focused test should pin down the following. A new User(id) reports all four has methods false and all four getters 0.0. Setting a figure to 0.0 raises only that figure's flag and leaves the value at 0.0. Setting one figure does not raise the other three. clearDailyFigures returns values and flags to the fresh state while id and the IM user id survive. A further check worth adding serializes a user with all figures set and confirms that the output has no key for the flags, which guards the stored format.

Taken together, the shape is four transient flags, setters that raise them, four has queries and one clear method. It closes exactly the gap the existing comment admits and leaves every current signature, return value and serialized key as it is.

@@ -34,20 +34,31 @@
 	private String iMUserId;
 	private String iMPassword;
 	/**
-	 * The numeric fields stay 0.0 until set, so an unset value cannot be told apart from a real
-	 * zero.
+	 * The numeric fields stay 0.0 until set. Each one has a matching flag that its setter raises,
+	 * so hasJy, hasUserCalorie, hasRuCalorie and hasTodayStep tell an unset value apart from a
+	 * real zero.
 	 */
 	private double jy;
 	private double userCalorie;
 	private double ruCalorie;
 	private double todayStep;
+	/**
+	 * Transient so the flags never travel with the user's stored or sent form; they only describe
+	 * what this instance has been told through its setters, so a user read back from saved data
+	 * starts with all of them false.
+	 */
+	private transient boolean jySet;
+	private transient boolean userCalorieSet;
+	private transient boolean ruCalorieSet;
+	private transient boolean todayStepSet;
 
 	public User() {
 		
 	}
 	
 	/**
-	 * Builds a user carrying only its id; every other field stays null or 0.0.
+	 * Builds a user carrying only its id; every other field stays null or 0.0, and none of the
+	 * daily figures reports itself as set.
 	 */
 	public User(String uid) {
 		this.id = uid;
@@ -181,6 +192,15 @@
 
 	public void setJy(double jy) {
 		this.jy = jy;
+		this.jySet = true;
+	}
+
+	/**
+	 * Reports whether setJy has been called since this user was built or its daily figures were
+	 * last cleared; getJy returns 0.0 in both cases when it has not.
+	 */
+	public boolean hasJy() {
+		return jySet;
 	}
 
 	public double getUserCalorie() {
@@ -189,6 +209,15 @@
 
 	public void setUserCalorie(double userCalorie) {
 		this.userCalorie = userCalorie;
+		this.userCalorieSet = true;
+	}
+
+	/**
+	 * Reports whether setUserCalorie has been called since this user was built or its daily
+	 * figures were last cleared; getUserCalorie returns 0.0 in both cases when it has not.
+	 */
+	public boolean hasUserCalorie() {
+		return userCalorieSet;
 	}
 
 	public double getRuCalorie() {
@@ -197,6 +226,15 @@
 
 	public void setRuCalorie(double ruCalorie) {
 		this.ruCalorie = ruCalorie;
+		this.ruCalorieSet = true;
+	}
+
+	/**
+	 * Reports whether setRuCalorie has been called since this user was built or its daily
+	 * figures were last cleared; getRuCalorie returns 0.0 in both cases when it has not.
+	 */
+	public boolean hasRuCalorie() {
+		return ruCalorieSet;
 	}
 
 	public double getTodayStep() {
@@ -205,6 +243,31 @@
 
 	public void setTodayStep(double todayStep) {
 		this.todayStep = todayStep;
+		this.todayStepSet = true;
+	}
+
+	/**
+	 * Reports whether setTodayStep has been called since this user was built or its daily
+	 * figures were last cleared; getTodayStep returns 0.0 in both cases when it has not.
+	 */
+	public boolean hasTodayStep() {
+		return todayStepSet;
+	}
+
+	/**
+	 * Puts jy, userCalorie, ruCalorie and todayStep back to 0.0 and marks all four as unset, for
+	 * example when a new day starts. Account fields, IM credentials and the nested beans are left
+	 * as they are.
+	 */
+	public void clearDailyFigures() {
+		this.jy = 0.0;
+		this.userCalorie = 0.0;
+		this.ruCalorie = 0.0;
+		this.todayStep = 0.0;
+		this.jySet = false;
+		this.userCalorieSet = false;
+		this.ruCalorieSet = false;
+		this.todayStepSet = false;
 	}
 	
 }
